The picker tests do not prove which page the user lands on. The groups test accepts the group name anywhere inside the pager, so it would still pass if the group were rendered on the friends page and the selected page were empty. The friends test never checks that launching with false opens on the first page at all. Both tests should fail when the expected content is not on the page actually in view, because opening on the right page is the whole point of the boolean passed to the launch call.

The groups test makes two checks after launching with true: the pager's current item is 1, and the text "Cat lovers" turns up. The second check is an or of two searches, one in the pager's child at index 1 and one in the pager as a whole. The child is part of the pager, so the wide search very probably finds everything the narrow one does. In effect the test asks only whether the group name exists anywhere in the pager. The current item is a number, and nothing ties that number to the place where the group appears.

The friends test has the matching gap. It launches with false, looks up im_contact_list under the pager and waits for two entries. A lookup by id finds the list whether or not its page is on screen, because a pager keeps neighbouring pages attached. If false were to open the second page, the list could still be found and filled, and none of the checks around it would notice.

Take a faulty picker that selects page 1 but puts the group on page 0. The current item is 1, so the first assertion holds. The search of the whole pager finds "Cat lovers" on page 0, so the second holds too, and the test passes although the user faces a page without the group. With the new check, suppose the pager is 320 pixels wide. Page 0 spans 0 to 320, page 1 spans 320 to 640, and the scroll position is 320. Only page 1 covers that position, its texts lack the group name, and the condition never becomes true, so the test fails as it should.

I cannot simply drop the wide search and keep the child at index 1. The comment there is right that child order need not follow page order. A ViewPager creates the current page first and its neighbours afterwards, so when it starts on page 1 the groups page is probably child 0 and the friends page child 1. The narrow search alone would then reject a correct picker. I also don't want to ask the adapter for the page, since instantiating an item from a test can have side effects and ties the test to the kind of adapter in use.

What does identify the page is layout. The pager places each page side by side and scrolls to the selected one, so the page in view is the child whose left edge is at or before the scroll position and whose right edge is beyond it. In the working case above, child 0 spans 320 to 640 and is chosen at scroll position 320, whatever its index. The right edge has to be exclusive, otherwise page 0, which ends at exactly 320, would match as well.

A pager that has not been laid out has children of zero width, and with the exclusive bound none of them matches, so the helper returns null. In the groups test I treat null as not ready yet and let the existing polling try again, which also covers the group arriving late. In the friends test the list has already filled by then, so layout has very likely happened, and I assert that a page is found before looking inside it. One assumption still has to be checked: that the pager has no title strip as a direct child, because such a view moves with the scroll position and could be picked instead.

For the friends test I pin the current item to 0 and require that the im_contact_list found on the page in view is the same object as the list the test goes on to use. Comparing identity is stronger than looking for a name, since it ties the later typing and tapping to what the user actually sees. The wait for two entries stays as it is.

These are tests, so the proof I want is that they can fail. Swapping the boolean in either launch call should break that test at its current item check, and moving the group to the other page should break the groups test at its text check. The class comment needs to state the stricter promise for both tests. The current item check for page 1 stays, because it and the visible page now confirm each other.

@@ -1,19 +1,22 @@
 /*
  * Drives the conversation picker under Robolectric. Each test signs in a fresh user, adds friends
  * or groups on the stub server, opens the home screen, launches the picker through its companion
- * with a boolean, and opens the intent that launch started. The first test filters the friends
- * list by typing, taps the one match, and checks the chat intent and that the picker is finishing.
- * The second passes true and checks that the pager starts on its second page, where the group
- * shows.
+ * with a boolean, and opens the intent that launch started. The first test passes false, checks that
+ * the friends list is on the page in view, filters it by typing, taps the one match, and checks the
+ * chat intent and that the picker is finishing. The second passes true and checks that the pager
+ * starts on its second page and that the group shows on that page, not just somewhere in the pager.
  */
 package qsbk.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,11 +45,16 @@
         Activity main = AppLauncher.home();
         CreateConversationActivity.Companion.launch(main, false);
         Activity picker = AppLauncher.open(AppLauncher.nextStarted(Duration.ofSeconds(2)));
-        ListView friends = (ListView) ((ViewPager) picker.findViewById(R.id.create_conversation_viewpager))
-                .findViewById(R.id.im_contact_list);
+        ViewPager pager = picker.findViewById(R.id.create_conversation_viewpager);
+        ListView friends = pager.findViewById(R.id.im_contact_list);
         // The friends arrive asynchronously from the stub server, so the count is polled while the
         // main looper runs. Both added friends must be listed before filtering starts.
         assertTrue(ImTestSupport.waitFor(() -> friends.getAdapter().getCount() == 2));
+        // Launching with false selects page index 0, and the list used below must be the one in view.
+        assertEquals(0, pager.getCurrentItem());
+        View page = shownPage(pager);
+        assertNotNull(page);
+        assertSame(friends, page.findViewById(R.id.im_contact_list));
 
         EditText input = picker.findViewById(R.id.input_name);
         input.setText("Bo");
@@ -70,10 +78,27 @@
         CreateConversationActivity.Companion.launch(main, true);
         Activity picker = AppLauncher.open(AppLauncher.nextStarted(Duration.ofSeconds(2)));
         ViewPager pager = picker.findViewById(R.id.create_conversation_viewpager);
-        // Launching with true selects page index 1. The group name is searched in child 1 and in
-        // the whole pager, because a ViewPager's child order need not follow its page order.
+        // Launching with true selects page index 1. The group name must be on the page in view;
+        // anywhere else in the pager it would say nothing about where the user lands.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(ImTestSupport.waitFor(() -> AppLauncher.texts(pager.getChildAt(1)).contains("Cat lovers")
-                || AppLauncher.texts(pager).contains("Cat lovers")));
+        assertTrue(ImTestSupport.waitFor(() -> {
+            View page = shownPage(pager);
+            return page != null && AppLauncher.texts(page).contains("Cat lovers");
+        }));
+    }
+
+    /**
+     * The page the pager is scrolled to, or null before layout. It is found by position, because a
+     * ViewPager's child order need not follow its page order.
+     */
+    private static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 }
